When the DBLogput or TraceMode key is missing from the global settings file, the load fails with an unexplained error rather than the usual settings message. Operators need an SF-coded message that names the offending key, like every other required setting produces.

Both flags are read into wk and then compared with wk.toLowerCase().equals("true") and then "false". Nothing checks wk for null first. If the key is absent, toLowerCase throws a NullPointerException. The outer catch in getInitParameter then clears the property handles and wraps it as CustomException(0, ex). The load is still aborted, but the administrator gets no SF code and no key name, unlike SF209, SF210 or the SF252 check that AdapterConnPoolMode has. An empty string already behaves well: it fails both comparisons and reaches SF231 or SF234.

I could copy the AdapterConnPoolMode pattern and add a separate "value could not be obtained" exception for each key. That needs new message codes, which would probably have to be registered wherever the SF codes are catalogued. The true/false messages SF231 and SF234 already state what is wrong: the value must be "true" or "false", and they report the value. So I let a null wk fail both comparisons, by testing wk != null before each toLowerCase call, and it falls into the existing else branch. The message parameter becomes String.valueOf(wk). Because wk is declared String, that picks String.valueOf(Object), which gives "null" for a missing key and the unchanged text otherwise. This way the message formatter never receives a null argument.

Nothing changes for valid input. "TRUE" and "False" still lower-case to true and false, and "yes" still gives SF231 for DBLogput and SF234 for TraceMode, with the same reported value. The fields dbLogput and traceMode, and the SI209 and SI212 log lines, are only reached on the true and false branches, which keep their conditions apart from the added null test. The getter comments still hold: any text other than true or false fails with SF231 or SF234, and a missing key now counts as such text. Callers such as the one that passes getTraceMode to the log manager see no difference after a successful load.

Examples: with DBLogput absent, the load today fails with a wrapped NullPointerException. Afterwards it fails with SF231 and the value [null]. With TraceMode=False, both today and afterwards traceMode is false and SI212 is logged. A test should cover the missing key, the empty string and a mixed-case valid value for each of the two flags.

@@ -770,18 +770,20 @@
 				//設定値を取得
 				wk = appProp.getTargetProperty("DBLogput");
 				//true、false以外が設定されている場合はエラー
-				if (wk.toLowerCase().equals("true")) {
+				// A missing key is treated like any other value that is not true/false, so it is
+				// reported with SF231 instead of failing on toLowerCase with an unexplained error.
+				if (wk != null && wk.toLowerCase().equals("true")) {
 
 					//tureを設定
 					this.dbLogput = true;
-				} else if (wk.toLowerCase().equals("false")) {
+				} else if (wk != null && wk.toLowerCase().equals("false")) {
 
 					//falseを設定
 					this.dbLogput = false;
 				} else {
 
 					//例外をスロー：true/false以外の値は設定不可
-					throw new Exception(LogMgr.getLogMessage("SF231\t\u8a2d\u5b9a\u60c5\u5831[DBLogput]\u306f\u300ctrue\u300d\u304b\u300cfalse\u300d\u306e\u5024\u3067\u8a2d\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002\u8a2d\u5b9a\u5024=[{0}]", wk));
+					throw new Exception(LogMgr.getLogMessage("SF231\t\u8a2d\u5b9a\u60c5\u5831[DBLogput]\u306f\u300ctrue\u300d\u304b\u300cfalse\u300d\u306e\u5024\u3067\u8a2d\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002\u8a2d\u5b9a\u5024=[{0}]", String.valueOf(wk)));
 				}
 				//ログ出力
 				log.putLog(className, methodName,
@@ -843,17 +845,19 @@
 				//設定値を取得
 				wk = appProp.getTargetProperty("TraceMode");
 				//true、false以外が設定されている場合はエラー
-				if (wk.toLowerCase().equals("true")) {
+				// As with DBLogput, a missing key falls through to SF234 rather than failing on
+				// toLowerCase with an unexplained error.
+				if (wk != null && wk.toLowerCase().equals("true")) {
 
 					//tureを設定
 					this.traceMode = true;
-				} else if (wk.toLowerCase().equals("false")) {
+				} else if (wk != null && wk.toLowerCase().equals("false")) {
 
 					//falseを設定
 					this.traceMode = false;
 				} else {
 					//例外をスロー：true/false以外の値は設定不可
-					throw new Exception(LogMgr.getLogMessage("SF234\t\u8a2d\u5b9a\u60c5\u5831[TraceMode]\u306f\u300ctrue\u300d\u304b\u300cfalse\u300d\u306e\u5024\u3067\u8a2d\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002\u8a2d\u5b9a\u5024=[{0}]", wk));
+					throw new Exception(LogMgr.getLogMessage("SF234\t\u8a2d\u5b9a\u60c5\u5831[TraceMode]\u306f\u300ctrue\u300d\u304b\u300cfalse\u300d\u306e\u5024\u3067\u8a2d\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002\u8a2d\u5b9a\u5024=[{0}]", String.valueOf(wk)));
 				}
 				//ログ出力
 				log.putLog(className, methodName,
